Every SeekBar move in the beauty and thin face popup takes effect at once, and nothing leads back to the earlier setting. A user who drags thin face from 70 to 20 and dislikes the result has to find 70 again by eye.

Please let the user long-press a tab title to return that effect to the value it had when the popup was last opened. The long press should also select that tab, leave the other effect's value alone, and always pass a changed value to progressAction. Ordinary taps and drags should behave as they do now.

The popup keeps one number per effect, beautyPercent and thinFacePercent, and onProgressChanged overwrites the active one on every SeekBar change before it calls progressAction. Nothing else holds the earlier number. After the first movement of a drag, the value the user started from is gone, both inside the popup and probably also in whatever the callback drives.

What is missing, then, is a second pair of numbers that a drag does not touch. I add openingBeautyPercent and openingThinFacePercent next to filterType and initialise them from the constructor values. The stored percents keep their present role, so a normal drag needs no new logic.

The constructor alone is not the right moment to record these values. show() is public, so the same instance can be opened, adjusted, closed and opened again. A user who opens it the second time expects a reset to return to what was set at that opening, not to what was passed in long before. I therefore record the pair in show().

There is a catch in show() itself. showAtLocation does nothing when the popup is already showing, so a second call while it is open is harmless today. If I recorded the values unconditionally, that same call would replace the opening values with half-adjusted ones and quietly spoil the reset. Recording only when isShowing is false avoids this.

For the gesture I choose a long press on the tab title. A separate reset button would need a new view in the layout and a text for it, which is more than this behaviour deserves. A double tap would compete with the click listeners that already select a tab. A long-click listener that returns true consumes the gesture, so the ordinary click does not follow when the finger lifts.

The two click listeners are mirror images: each sets filterType, shows the bar, loads its own percent, highlights its own title and clears the other one. A reset has to do all of that too, because the user may hold the title of the tab that is not active. Writing it out again for two long-press listeners would give four near-copies, so I move it into selectTab(type), with highlightTitle handling the colour and background of one title. The click listeners then only call selectTab with their type.

selectTab keeps the order that matters today: filterType changes first and the bar's progress is assigned afterwards. Assigning a different progress fires onProgressChanged, which does not check fromUser, so the value must be stored under the new type. With the order reversed, loading thin face 70 would overwrite beauty's value. A tap that moves the bar from 40 to 70 still reports (TYPE_THIN_FACE, 70), as it does now.

The simplest reset would store the opening value, call selectTab and let onProgressChanged do the reporting. That works when the bar actually moves. Suppose the popup opens with beauty 40 and thin face 70, and the user drags thin face to 20. Today, holding the thin face title amounts to a tap at best, and the value stays at 20. With the new code, resetTab stores 70, the bar goes from 20 to 70, and progressAction receives (TYPE_THIN_FACE, 70) once.

The simple version fails in one case, because the two tabs share a bar. Take the same opening values, drag thin face to 20, switch to beauty and drag beauty to 70. The bar now stands at 70, which is also thin face's opening value. Holding the thin face title assigns 70 to a bar that already shows 70, so no onProgressChanged fires. The popup would show 70 while the receiver of progressAction still applied 20.

So resetTab checks two things before it touches anything: whether the stored percent differs from the opening one, and whether the bar already shows the opening one. Only when both hold does it call progressAction itself. In every other case where the value changes, the bar moves and the listener reports it, so the callback never hears about one reset twice. I prefer this to filtering on fromUser and reporting everything by hand, because that would also alter what a plain tab switch reports today.

If the held tab has not been adjusted, the reset amounts to a tap: the tab becomes active, the bar appears with the stored value, and any report is the one a tap would have produced. This covers holding a title right after opening, while the bar is still hidden. I think that is better than ignoring the gesture, since the user at least sees the tab respond.

The other effect is never written during a reset. storePercent writes only the field that belongs to the given type, and by the time the bar moves, filterType already names the held tab. In the example where beauty was dragged to 70, beautyPercent is still 70 after thin face is reset, and tapping beauty afterwards loads 70. The opening values also survive a reset, so the user can adjust and go back as often as they like while the popup stays open.

onProgressChanged now goes through storePercent as well, so the mapping from type to field for writes lives in one place, and storedPercent does the same for reads. The call to progressAction after it is unchanged. The opening comment also needs care, because it says the bar stays hidden until a tab is tapped, and a long press now reveals it too.

A test should pin down the ordinary reset, with (TYPE_THIN_FACE, 70) reported exactly once, and the shared-bar case, where the bar already stands at 70 but the report must still arrive. It should also check that beauty keeps its value, that reopening the same instance takes new opening values, and that calling show() on an open popup does not. A last check is that tapping between tabs with 40 and 70 reports the same pairs as before.

@@ -2,8 +2,10 @@
  * Shows a bottom popup with two tabs, beauty and thin face, that share one 0–100 SeekBar.
  * filterType records which tab is active, so each SeekBar change is stored in that tab's percent
  * field and reported to progressAction as (type, progress). The SeekBar stays hidden until a tab
- * is tapped. When a tab is tapped, the bar is loaded with that tab's stored value, so switching
- * tabs keeps both values. The optional dismissAction runs whenever the popup closes.
+ * is tapped or long-pressed. When a tab is tapped, the bar is loaded with that tab's stored value,
+ * so switching tabs keeps both values. A long press on a tab selects it and takes its value back to
+ * what it was when the popup was last opened. The optional dismissAction runs whenever the popup
+ * closes.
  */
 package com.iqiyi.pizza.camera.view
 
@@ -31,6 +33,10 @@
     // Starts as beauty, matching the initial SeekBar value, even though no tab is highlighted yet.
     private var filterType = TYPE_BEAUTY
 
+    // The values a long press on a tab goes back to. show() takes them anew at each opening.
+    private var openingBeautyPercent = beautyPercent
+    private var openingThinFacePercent = thinFacePercent
+
     init {
         // The throwaway FrameLayout only supplies a parent for resolving layout params; the view
         // is not attached to it.
@@ -54,9 +60,24 @@
     }
 
     fun show() {
+        // showAtLocation ignores a popup that is already open, so its opening values stay too.
+        if (!isShowing) {
+            openingBeautyPercent = beautyPercent
+            openingThinFacePercent = thinFacePercent
+        }
         // The anchor supplies the window; Gravity.BOTTOM places the popup at the window's bottom
         // edge, not next to the anchor.
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0)
+    }
+
+    private fun storedPercent(type: Int): Int =
+            if (type == TYPE_BEAUTY) beautyPercent else thinFacePercent
+
+    private fun storePercent(type: Int, percent: Int) {
+        when (type) {
+            TYPE_BEAUTY -> beautyPercent = percent
+            TYPE_THIN_FACE -> thinFacePercent = percent
+        }
     }
 
     private fun initSeekBar(progress: Int) {
@@ -75,16 +96,47 @@
 
                 // fromUser is not checked, so programmatic changes are stored and reported too.
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    when (filterType) {
-                        TYPE_BEAUTY -> beautyPercent = progress
-                        TYPE_THIN_FACE -> thinFacePercent = progress
-                    }
+                    storePercent(filterType, progress)
                     progressAction?.invoke(filterType, progress)
                 }
             })
 
             //hide default
             sb_filter_percent.setVisible(false)
+        }
+    }
+
+    private fun selectTab(type: Int) {
+        filterType = type
+        contentView.apply {
+            sb_filter_percent.setVisible(true)
+            // Assigning a different value fires onProgressChanged with filterType already
+            // switched. For example, moving from beauty 40 to thin face 70 reports
+            // (TYPE_THIN_FACE, 70) and rewrites that same value.
+            sb_filter_percent.progress = storedPercent(type)
+
+            highlightTitle(tv_beauty_level_title, type == TYPE_BEAUTY)
+            highlightTitle(tv_thin_face_level_title, type == TYPE_THIN_FACE)
+        }
+    }
+
+    private fun highlightTitle(title: TextView, selected: Boolean) {
+        title.setTextColor(title.context.color(if (selected) R.color.white else R.color.colorTagText))
+        // Resource id 0 clears the background, so only the selected tab keeps bg_revert_tag.
+        title.setBackgroundResource(if (selected) R.drawable.bg_revert_tag else 0)
+    }
+
+    private fun resetTab(type: Int) {
+        val opening = if (type == TYPE_BEAUTY) openingBeautyPercent else openingThinFacePercent
+        val changed = storedPercent(type) != opening
+        // The other tab may have left the shared bar at this very value. The bar then does not
+        // move and onProgressChanged does not fire, so the reset is reported here instead.
+        val barAlreadyThere = contentView.sb_filter_percent.progress == opening
+
+        storePercent(type, opening)
+        selectTab(type)
+        if (changed && barAlreadyThere) {
+            progressAction?.invoke(type, opening)
         }
     }
 
@@ -96,30 +148,17 @@
             tv_thin_face_level_title.setTextColor(context.color(R.color.colorTagText))
 
             //处理美颜和瘦脸的标签与seekBar显示逻辑
-            tv_beauty_level_title.setOnClickListener {
-                filterType = TYPE_BEAUTY
-                sb_filter_percent.setVisible(true)
-                // Assigning a different value fires onProgressChanged with filterType already
-                // switched. For example, moving from beauty 40 to thin face 70 reports
-                // (TYPE_THIN_FACE, 70) and rewrites that same value.
-                sb_filter_percent.progress = beautyPercent
+            tv_beauty_level_title.setOnClickListener { selectTab(TYPE_BEAUTY) }
+            tv_thin_face_level_title.setOnClickListener { selectTab(TYPE_THIN_FACE) }
 
-                (it as TextView).setTextColor(context.color(R.color.white))
-                it.setBackgroundResource(R.drawable.bg_revert_tag)
-                tv_thin_face_level_title.setTextColor(context.color(R.color.colorTagText))
-                // Resource id 0 clears the background, so only the selected tab keeps
-                // bg_revert_tag.
-                tv_thin_face_level_title.setBackgroundResource(0)
+            //long press goes back to the opening value; true keeps the click from following
+            tv_beauty_level_title.setOnLongClickListener {
+                resetTab(TYPE_BEAUTY)
+                true
             }
-            tv_thin_face_level_title.setOnClickListener {
-                filterType = TYPE_THIN_FACE
-                sb_filter_percent.setVisible(true)
-                sb_filter_percent.progress = thinFacePercent
-
-                (it as TextView).setTextColor(context.color(R.color.white))
-                it.setBackgroundResource(R.drawable.bg_revert_tag)
-                tv_beauty_level_title.setTextColor(context.color(R.color.colorTagText))
-                tv_beauty_level_title.setBackgroundResource(0)
+            tv_thin_face_level_title.setOnLongClickListener {
+                resetTab(TYPE_THIN_FACE)
+                true
             }
         }
     }
